The store saves the token's expiry and timestamp but offers no way to read them back. Login code that wants to know how old the token is must go around the store. Both values should be readable through it, backend-neutral, like every other stored field.

Right now `setTokenExpireIn` and `setTokenTimestamp` write `account_token_expire_in` and `account_token_timestamp` through `writeLong`, and nothing in the public API reads them. The token itself has a `getToken` beside `setToken`, and so do the mobile number and the account id. These two are write-only. Login code sets the timestamp when a token arrives and clears it to 0 on logout. Any logic that wants to check token age therefore has nowhere to ask.

I want two public getters that go through the private `readLong`, mirroring the setters. That is the only correct route, because `readLong` already hides the backend choice. In the preferences backend it calls `miscTable.readLong`. In the encrypted database it parses the decimal text that `writeLong` stored via `Long.toString`. A caller that reached into preferences directly would read the wrong place whenever the encrypted table is in use.

I am deliberately not adding an "is expired" helper. The code never states the units of the expiry or the timestamp, and guessing seconds versus milliseconds would bake a wrong assumption into a shared class. The class header lists what the store keeps, so I also extend it to mention the expiry and timestamp.

Edge cases follow `readLong`:
- With no stored row in the database backend, `readValue` yields null, `parseLong` throws, and the getter returns 0.
- Unparsable text also returns 0.
- In the preferences backend a missing key probably also reads as 0, but that depends on the `KeyValueStore` default.

For example, after `setTokenExpireIn(7200)` with the encrypted backend, the row holds "7200". Today nothing exposes it; with the change, `getTokenExpireIn()` returns 7200. After logout calls `setTokenTimestamp(0L)`, `getTokenTimestamp()` returns 0, the same as when nothing was ever written.

A test should round-trip a value through each backend and check the 0 result for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored QQ, WeChat, mobile and qqpim accounts, the login token and migration flag, and
- * per-platform user-info rows. The single instance is created by init, fetched by getInstance, and
+ * Keeps the stored QQ, WeChat, mobile and qqpim accounts, the login token with its expiry and
+ * timestamp, the migration flag, and per-platform user-info rows. The single instance is created
+ * by init, fetched by getInstance, and
  * picks its backend once at construction. That backend is the encrypted table account_info_table
  * when storage reports it available, and the account_misc preferences otherwise. Account fields
  * pass through readValue and writeValue and their long and boolean variants, which branch on that
@@ -391,8 +392,23 @@
         writeLong("account_token_expire_in", expireIn);
     }
 
+    /**
+     * Returns the value last passed to setTokenExpireIn. In the database backend a missing or
+     * unparsable row reads as 0, as readLong does for every long.
+     */
+    public long getTokenExpireIn() {
+        return readLong("account_token_expire_in");
+    }
+
     public void setTokenTimestamp(long timestamp) {
         writeLong("account_token_timestamp", timestamp);
+    }
+
+    /**
+     * Returns the value last passed to setTokenTimestamp, read the same way as getTokenExpireIn.
+     */
+    public long getTokenTimestamp() {
+        return readLong("account_token_timestamp");
     }
 
     /**
